A fling over a paged grid always moves exactly one page, however hard the user flings, so long lists can only be crossed a page at a time. The target page is also not kept inside the list. A reversed layout flung forward from its first page asks the scroller for a negative position such as -6, and only -1 is rejected. A normal layout flung forward from its last page asks for a position past the end. Faster flings should cross several pages, up to a limit a subclass can change. No fling should ever aim before the first page or after the last.

Today the fling path in snapFromFling works out a single target from the page of the start child. It takes pageStartIndex as the page index times the page size. It then adds or subtracts exactly one getPageSize(), or picks the current page's last item for a backward fling in a normal layout. The velocity only matters twice: onFling checks it against getMinFlingVelocity(), and the fling path reads its sign to pick a direction. A fling barely over the threshold and a very hard fling therefore land on the same page. On a grid with many pages that feels sluggish, because the user has to fling once per page.

The bounds handling is a second, real defect. The only guard is requestedSnapPosition == -1, and its comment explains that this value arises for page size 1 in a reversed layout flung forward from position 0. With any larger page size the same gesture gives a different value. Take page size 6 and a start child at position 3: pageStartIndex is 0 and the reversed forward target is 0 - 6 = -6. That passes the guard and goes straight into setTargetPosition. In a normal layout, a forward fling from the last page asks for pageStartIndex + getPageSize(), which is at least itemCount. A backward fling on a partly filled last page asks for pageStartIndex + getPageSize() - 1, which can also lie past the end. None of these positions exist in the adapter.

I want to reason in pages rather than positions. First I compute the number of pages the fling should cross. From that I get a signed page offset. I clamp currentPage plus that offset into the range from 0 to the page of the last item. Only then do I turn the page back into a position. Clamping whole pages keeps the target aligned to page boundaries, which is what SnapScroller and the grid snap distance expect. Clamping raw positions would not keep that alignment.

The offsets follow directly from the present targets, so a one-page fling keeps its current meaning. A normal forward fling moves +pages, and each page starts at targetPage times pageSize. A normal backward fling moves -(pages - 1) and targets that page's last item, because today the one-page backward case aims at the current page's last item. A reversed forward fling moves -pages. A reversed backward fling moves pages - 1 and targets the page start. With pages equal to 1, page size 6 and start child 14, these give 18, 17, 6 and 12. Those are exactly the values in the existing example comment, so a slow fling behaves as before. For the normal backward case I still take the minimum with itemCount - 1, so a short last page never yields a position past the end.

A forward fling that gets clamped back onto the current page has nowhere to go. That is the general form of today's -1 case, which returns false and lets RecyclerView run its own fling. I keep that answer and apply it to every forward fling that finds no page in its direction. The page-size-1 reversed case at position 0 still returns false. The page-size-6 reversed case at position 3 now returns false instead of scrolling toward -6. A normal forward fling from the last page also returns false now, where before it aimed past the end. Callers notice that last change, so the onFling comment has to say it. A backward fling clamped onto the current page is not rejected, because the one-page backward fling already targets the current page today. Rejecting it would make a fast backward fling on the first page act differently from a slow one.

To estimate the pages I simulate the fling with the platform's android.widget.Scroller and a DecelerateInterpolator. I read the final offset on the scroll axis and divide it by the visible extent on that axis. Scroller.fling with open bounds and getFinalX or getFinalY gives the distance a free fling would cover under the platform's deceleration. That matches what the user would have seen without snapping. I round the quotient and clamp it between 1 and the maximum. Rounding means a short fling stays at one page, and a fling that would travel about two and a half screens crosses three pages if the limit allows. For the extent I use the layout manager's width or height minus its padding. A page of a grid snap probably fills that area, and these getters are plain RecyclerView.LayoutManager API. OrientationHelper2 is the other candidate, but I would rather not lean on members of it that I have not seen used here.

The axis for the estimate must match the axis used for forwardDirection. That code checks canScrollHorizontally first, and its comment says so. The estimate does the same, so the sign and the distance come from the same velocity component. If the extent is zero or negative, for example before the first layout, the estimate falls back to one page and cannot divide by zero.

I create the Scroller once per attach, from the attached list's context. The fling path already takes its context the same way, via gridHelper.recyclerView.getContext() for SnapScroller. Keeping one instance avoids building an interpolator on every fling. I call forceFinished(true) after reading the result so the simulated fling leaves no running state behind. If no Scroller exists yet, the estimate returns 1, which is today's behaviour.

The limit lives in a protected getMaxFlingPages(), which returns a public default of 3. A subclass that wants the old strict one-page paging overrides it to return 1. In that case the estimate returns 1 before it even simulates. Any result below 1 is treated as 1, so an odd override cannot stall paging. I chose a method over a setter because the helper's other behaviour, such as the snap distance, is already adjusted by overriding in the subclass.

Another option is to keep the position arithmetic and add bounds checks around it. That would still need a separate rule for each of the four direction and layout cases to decide whether the check means "reject" or "clamp". It would also keep the repeated gridHelper.getPageSize() calls. Working with page indices makes both the multi-page step and the bounds one clamp. The lastPage bound comes from getPageIndex(itemCount - 1). Going by the example comment, getPageIndex is probably position divided by page size. That should still be checked, since the clamp relies on it agreeing with how currentPage is computed.

Here are some worked values with page size 6 and 40 items, so the last page is probably 6. A start child at 14 flung forward gently gives one page and targets 18, as now. A fling whose simulated distance is 2.6 times the visible height rounds to 3 pages, so the target is page 5 and position 30. Flung backward with the same force, the offset is -2, giving page 0 and its last item, position 5. From start child 38 flung forward, the page would be 7, which clamps to 6, the current page, so the method returns false. Today it would have asked for position 42.

Other places need updating too. The class header comment says a fling aims at the next or previous page, so it has to describe the velocity-scaled, bounded target. The onFling comment needs the new false case. The example comment inside snapFromFling should name the one-page values and say how further pages extend them. The comment about -1 goes away, because the clamp now covers that case. The new Scroller and DecelerateInterpolator imports come from the Android platform, which the file already uses.

Tests should pin several things. One-page flings must still give 18, 17, 6 and 12 for start child 14 and page size 6. A reversed forward fling from page 0 with page size 6 must return false rather than target -6. A normal forward fling from the last page must return false. A backward fling on a short last page must target itemCount - 1. A large velocity must never cross more than getMaxFlingPages() pages, and an override returning 1 must bring back one page per fling whatever the velocity.

@@ -2,13 +2,17 @@
  * Base for snapping a RecyclerView to views. attachToRecyclerView registers the helper as the
  * fling listener and its SnapScrollListener as a scroll listener. When a scroll that moved the
  * list goes idle, snapToTargetView smooth-scrolls the child nearest the centre into its grid slot.
- * A fast fling instead starts a SnapScroller aimed at the next or previous page. The concrete
- * helper has to be a GridSnapHelper, since both paths cast this to that class.
+ * A fast fling instead starts a SnapScroller aimed at a page before or after the current one: the
+ * faster the fling, the more pages it crosses, up to getMaxFlingPages(), and it never aims before
+ * the first page or after the last. The concrete helper has to be a GridSnapHelper, since both
+ * paths cast this to that class.
  */
 package app.ui.snap;
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,18 @@
      * Created once per helper, so the same instance can be removed again on detach.
      */
     public final RecyclerView.OnScrollListener scrollListener = new SnapScrollListener(this);
+
+    /**
+     * Number of pages a single fling may cross unless a subclass overrides getMaxFlingPages().
+     */
+    public static final int DEFAULT_MAX_FLING_PAGES = 3;
+
+    /**
+     * Simulates a fling with the platform's deceleration to estimate how far it would travel.
+     * Created on attach from the list's context; null until then.
+     */
+    @Nullable
+    private Scroller flingEstimator;
 
     /**
      * Calculates the distance to move the target view in order for it to snap.
@@ -54,6 +70,7 @@
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
+            flingEstimator = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.setOnFlingListener(this);
             // Snaps immediately so an already-scrolled list lines up on attach; this returns early
@@ -96,7 +113,9 @@
 
     /**
      * Returns true only when a fling faster than the minimum velocity on either axis was turned
-     * into a page snap; returning false lets RecyclerView run its normal fling.
+     * into a page snap, which may cross several pages for a fast fling; returning false lets
+     * RecyclerView run its normal fling, as it also does when a forward fling finds no page left
+     * in its direction.
      */
     @Override
     public boolean onFling(final int velocityX, final int velocityY) {
@@ -111,6 +130,52 @@
         final int minFlingVelocity = recyclerView.getMinFlingVelocity();
         return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity)
                 && snapFromFling(layoutManager, velocityX, velocityY);
+    }
+
+    /**
+     * Largest number of pages a single fling may cross. Subclasses can override it; returning 1
+     * restores one page per fling.
+     */
+    protected int getMaxFlingPages() {
+        return DEFAULT_MAX_FLING_PAGES;
+    }
+
+    /**
+     * Estimates how many pages a fling would cross: the distance the platform's fling deceleration
+     * covers along the scroll axis, divided by the visible extent of the list on that axis and
+     * rounded. Always between 1 and getMaxFlingPages().
+     */
+    private int estimateFlingPages(
+            @NonNull final RecyclerView.LayoutManager layoutManager, final int velocityX,
+            final int velocityY
+    ) {
+        final int maxPages = Math.max(1, getMaxFlingPages());
+        if (flingEstimator == null || maxPages == 1) {
+            return 1;
+        }
+        // Same axis as the direction decision in snapFromFling: horizontal is checked first.
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final int pageExtent;
+        if (horizontal) {
+            pageExtent = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+        } else {
+            pageExtent = layoutManager.getHeight() - layoutManager.getPaddingTop()
+                    - layoutManager.getPaddingBottom();
+        }
+        if (pageExtent <= 0) {
+            return 1;
+        }
+        flingEstimator.fling(
+                0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE
+        );
+        final int distance = horizontal
+                ? flingEstimator.getFinalX()
+                : flingEstimator.getFinalY();
+        flingEstimator.forceFinished(true);
+        final int pages = Math.round((float) Math.abs(distance) / pageExtent);
+        return Math.max(1, Math.min(maxPages, pages));
     }
 
     private boolean snapFromFling(
@@ -184,36 +249,40 @@
                     reverseLayout = false;
                 }
 
-                // Example with page size 6 and start child position 14: page 2, page start 12. A
-                // normal layout targets 18 going forward and 17 (the current page's last item)
-                // going back. A reversed layout targets 6 or 12.
-                final int pageStartIndex = gridHelper.getPageIndex(currentPosition)
-                        * gridHelper.getPageSize();
-                int requestedSnapPosition;
+                // Example with page size 6 and start child position 14: page 2, page start 12.
+                // For a fling crossing one page, a normal layout targets 18 going forward and 17
+                // (the current page's last item) going back; a reversed layout targets 6 or 12.
+                // Each further page the fling crosses moves the target one more page along.
+                final int pageSize = gridHelper.getPageSize();
+                final int currentPage = gridHelper.getPageIndex(currentPosition);
+                final int lastPage = gridHelper.getPageIndex(itemCount - 1);
+                final int pages = estimateFlingPages(layoutManager, velocityX, velocityY);
+                final int pageDelta;
                 if (reverseLayout) {
-                    if (forwardDirection) {
-                        requestedSnapPosition = pageStartIndex - gridHelper.getPageSize();
-                    } else {
-                        requestedSnapPosition = pageStartIndex;
-                    }
-                } else {
-                    if (forwardDirection) {
-                        requestedSnapPosition = pageStartIndex + gridHelper.getPageSize();
-                    } else {
-                        requestedSnapPosition = pageStartIndex + gridHelper.getPageSize() - 1;
-                    }
-                }
-                // -1 arises when the page size is 1 and a reversed layout is flung forward from
-                // position 0.
-                if (requestedSnapPosition == -1) {
+                    pageDelta = forwardDirection ? -pages : pages - 1;
+                } else {
+                    pageDelta = forwardDirection ? pages : -(pages - 1);
+                }
+                // Whole pages are clamped so the target stays on a page boundary inside the list.
+                final int targetPage = Math.max(0, Math.min(lastPage, currentPage + pageDelta));
+                // A forward fling that finds no page in its direction (for example page size 1,
+                // reversed layout, position 0) starts no page snap; the normal fling runs and
+                // the idle snap lines the list up.
+                if (forwardDirection && targetPage == currentPage) {
                     return false;
-                } else {
-                    // From here, SnapScroller moves toward the position and applies the grid snap
-                    // distance once the view is laid out.
-                    smoothScroller.setTargetPosition(requestedSnapPosition);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    return true;
-                }
+                }
+                final int targetPageStart = targetPage * pageSize;
+                final int requestedSnapPosition;
+                if (!reverseLayout && !forwardDirection) {
+                    requestedSnapPosition = Math.min(itemCount - 1, targetPageStart + pageSize - 1);
+                } else {
+                    requestedSnapPosition = Math.min(itemCount - 1, targetPageStart);
+                }
+                // From here, SnapScroller moves toward the position and applies the grid snap
+                // distance once the view is laid out.
+                smoothScroller.setTargetPosition(requestedSnapPosition);
+                layoutManager.startSmoothScroll(smoothScroller);
+                return true;
             }
         }
     }
